The two boards flash every cell a laser passes through, at full strength, on every frame while the flash lasts. There is no way to tone this down. Players who find rapid bright flashes uncomfortable, or who just want a calmer screen, must put up with them or stop playing. Add a setting that lets the game show laser flashes as they are today, show them faded, or not show them at all. It must apply to both boards alike, take effect on the next frame, and leave everything else drawn exactly as it is now.

At the end of onDraw there are two nearly identical pairs of loops that draw laser flashes. One pair walks the left board's shine array, the other the right board's. Each reads a character per cell at colIndex*12+rowIndex. It skips shine0 and maps shine1 through shine9 onto flash[1] through flash[9] with a ten-branch if/else chain. Every one of those eighteen drawBitmap calls passes a null paint, so flashes are always fully opaque. No field, argument or switch changes that.

That is the gap. The flashes are the only strongly animated effect the view draws, and since onDraw asks for another frame from inside itself while render is true, they change frame to frame as fast as the view redraws. Nothing lets the caller soften or suppress them. The view already fades option pieces through paints.transparent while an aim is shown, so drawing a bitmap faded is a pattern the file already uses.

I want a three-way mode: full (today's behaviour and the default), dim, and off. Users of the view have to name the modes, so they become public constants, FLASH_FULL, FLASH_DIM and FLASH_OFF, on Display. They are set through setFlashMode and read through getFlashMode. The setter maps any unknown value to FLASH_FULL, so a bad saved value cannot leave the view in a state the drawing code does not expect. It also calls postInvalidate. That is the same call onTouchEvent uses to make sure a change shows even when the view was idle.

I prefer a private field behind a setter to a public boolean like render. A boolean only gives on/off. The setter gives one place to validate and to request a redraw. The mode is an int rather than an enum because the rest of the file works in plain ints and chars.

For the dim look I add a second static paint, paints.dimFlash, next to paints.transparent. I set its alpha to 90 in a static block inside the paints class, not in align(). align() returns early while either screen size is 0, so a paint set only there could be drawn at full alpha before the first real layout. The flash paint needs no layout to be correct. The value 90 is deliberately brighter than the 50 used for faded options: a dimmed flash should still read as a flash, just a much softer one.

Since the two flash loops differ only in their array, their left edge and the right loop's render check, I fold them into one private helper, drawFlashes. It takes the canvas, the shine array, the screen x of the board's first column and the paint to use. Without the helper, the mode would have to be threaded into both ten-branch chains, eighteen call sites in total, and the two copies could drift apart. The left board passes 0f and the right board passes rightBarrier, exactly the offsets the current loops add. Keeping the if/else chain inside the helper, rather than computing an index from the character, preserves the rule that any character other than shine0 to shine9 draws nothing. It also avoids assuming anything about the actual char values in core.chars.

Geometry does not move. The helper still computes target.offsetTo((int)(left + rowIndex * tileWidth), (int)(boardY + colIndex * tileWidth)) before the shine0 test, just as both loops do now. For the left board, (int)(0f + rowIndex*tileWidth) is the same as today's (int)(rowIndex*tileWidth). Take a screen height of 1000 on a 2000-wide screen, where tileWidth is 64 and rightBarrier is 1232. A shine1 cell of the right board at rowIndex 3, colIndex 2 is drawn today with flash[1] at x=1424, y=boardY+128 and a null paint. In FLASH_FULL it lands at the same place with the same null paint. In FLASH_DIM it lands at x=1424, y=boardY+128 with paints.dimFlash. In FLASH_OFF nothing is drawn for it.

The helper keeps using the shared rowIndex, colIndex and ch fields rather than locals. The rest of onDraw works that way, and the laser section is the last thing drawn, so nothing after it depends on their values.

One detail needs care. The right-side loop today checks render per cell before reading shine. Because onDraw returns at its top when render is false, this check matters only if another thread clears render partway through a frame. I keep that guard for the right board only, as a single if(render) in front of its call, not per cell. The left board keeps drawing without the check, as it does now. The only difference is the granularity of that race, not which frames get flashes.

In onDraw I read flashMode into a local once, so both boards use the same mode even if the setter runs from another thread mid-frame. In FLASH_OFF the whole flash section is skipped. The invalidate at the top of onDraw has already run, so continuous redrawing and everything drawn before the flashes are unaffected: backgrounds, pieces, options, aim, danger and outline tiles. The danger tile is a static warning, not a flash, so the mode deliberately leaves it alone.

I also update the class comment, which says the view shows laser flashes, to say that they can be dimmed or hidden. The explanatory comments about shine's row-major indexing and the shine0 to shine9 mapping move into the helper with the code they describe, so none of them become false.

Nothing the rest of the program uses changes. core still sets c and render, calls align(), posts to MainHandler, and reads rects.blueBoard and tileWidth. None of those members or their meaning is touched, and a caller that never calls setFlashMode sees exactly today's output.

A test should pin down four things. The default mode is FLASH_FULL. Out-of-range values passed to setFlashMode come back as FLASH_FULL from getFlashMode. In FLASH_DIM each flash is drawn with a paint whose alpha is 90 at the same rectangle as before. In FLASH_OFF no flash bitmap is drawn while boards and pieces still are. A check that shine0 and unknown characters still draw nothing in every mode would guard the moved chain.

@@ -15,7 +15,8 @@
 /**
  * Draws two 12x12 boards side by side on a transparent surface, the left one anchored at x=0 and
  * the right one at the right screen edge. It shows pieces, options, the aim and laser flashes, and
- * passes up to two touch pointers to c.
+ * passes up to two touch pointers to c. Laser flashes can be shown in full, dimmed or hidden with
+ * setFlashMode.
  */
 public class Display extends SurfaceView
 {
@@ -77,6 +78,15 @@
     Rect target = new Rect(0, 0, 1, 1);
     public Paint transparent = new Paint();
 
+    /**
+     * Laser flash modes. FLASH_FULL draws flashes as before, FLASH_DIM draws them faded and
+     * FLASH_OFF skips them, for players who find the flashing uncomfortable.
+     */
+    public static final int FLASH_FULL = 0;
+    public static final int FLASH_DIM = 1;
+    public static final int FLASH_OFF = 2;
+    private int flashMode = FLASH_FULL;
+
     float tileWidth;
     int tileWidthPx;
     float tileHeight;
@@ -101,6 +111,15 @@
     public static class paints
     {
         public static Paint transparent = new Paint();
+        /**
+         * Used for laser flashes in FLASH_DIM mode. Its alpha does not depend on the layout, so
+         * it is set here instead of in align().
+         */
+        public static Paint dimFlash = new Paint();
+        static
+        {
+            dimFlash.setAlpha(90);
+        }
 
     }
 
@@ -137,6 +156,19 @@
     }
 
 
+
+    /**
+     * Chooses how laser flashes are drawn on both boards. Unknown values fall back to
+     * FLASH_FULL. The new mode shows on the next frame.
+     */
+    public void setFlashMode(int mode)
+    {
+        if(mode==FLASH_DIM || mode==FLASH_OFF) flashMode = mode;
+        else flashMode = FLASH_FULL;
+        postInvalidate();
+    }
+
+    public int getFlashMode() {return flashMode;}
 
     @Override
     protected void onDraw(Canvas screen) {
@@ -350,52 +382,45 @@
         }
 
         //draw lasers
-
+        // The mode is read once so both boards use the same one for this frame.
+        int mode = flashMode;
+        if(mode!=FLASH_OFF)
+        {
+            Paint flashPaint = mode==FLASH_DIM ? paints.dimFlash : null;
+            drawFlashes(screen, c.leftBoard.shine, 0f, flashPaint);
+            // The right flashes start at rightBarrier, which is the left edge of the right board.
+            if(render) drawFlashes(screen, c.rightBoard.shine, rightBarrier, flashPaint);
+        }
+
+    }
+
+    /**
+     * Draws one board's laser flashes. left is the screen x of the board's first column, 0 for
+     * the left board and rightBarrier for the right one. paint is null for full flashes.
+     */
+    private void drawFlashes(Canvas screen, char[] shine, float left, Paint paint)
+    {
         for (rowIndex = 0; rowIndex < 12; rowIndex++)
             for (colIndex = 0; colIndex < 12; colIndex++) {
 
                 // In this loop rowIndex is the horizontal position and colIndex the vertical one,
                 // so shine is read row-major as colIndex*12+rowIndex.
-                target.offsetTo((int) (rowIndex * tileWidth), (int)(boardY+colIndex*tileWidth));
-                ch = c.leftBoard.shine[colIndex*12 + rowIndex];
+                target.offsetTo((int) (left + rowIndex * tileWidth), (int)(boardY+colIndex*tileWidth));
+                ch = shine[colIndex*12 + rowIndex];
                 // shine0 means no flash. shine1 to shine9 select flash[1] to flash[9], and any
                 // other character draws nothing.
                 if(ch==core.chars.shine0) continue;
-                else if(ch==core.chars.shine1) screen.drawBitmap(core.bitmaps.flash[1], tile, target, null);
-                else if(ch==core.chars.shine2) screen.drawBitmap(core.bitmaps.flash[2], tile, target, null);
-                else if(ch==core.chars.shine3) screen.drawBitmap(core.bitmaps.flash[3], tile, target, null);
-                else if(ch==core.chars.shine4) screen.drawBitmap(core.bitmaps.flash[4], tile, target, null);
-                else if(ch==core.chars.shine5) screen.drawBitmap(core.bitmaps.flash[5], tile, target, null);
-                else if(ch==core.chars.shine6) screen.drawBitmap(core.bitmaps.flash[6], tile, target, null);
-                else if(ch==core.chars.shine7) screen.drawBitmap(core.bitmaps.flash[7], tile, target, null);
-                else if(ch==core.chars.shine8) screen.drawBitmap(core.bitmaps.flash[8], tile, target, null);
-                else if(ch==core.chars.shine9) screen.drawBitmap(core.bitmaps.flash[9], tile, target, null);
-
-            }
-
-        for (rowIndex = 0; rowIndex < 12; rowIndex++)
-            for (colIndex = 0; colIndex < 12; colIndex++) {
-
-                // The right flashes start at rightBarrier, which is the left edge of the right
-                // board.
-                target.offsetTo((int) (rightBarrier + rowIndex * tileWidth), (int)(boardY+colIndex*tileWidth));
-                if(render)
-                {
-                    ch = c.rightBoard.shine[colIndex*12 + rowIndex];
-                    if(ch==core.chars.shine0) continue;
-                    else if(ch==core.chars.shine1) screen.drawBitmap(core.bitmaps.flash[1], tile, target, null);
-                    else if(ch==core.chars.shine2) screen.drawBitmap(core.bitmaps.flash[2], tile, target, null);
-                    else if(ch==core.chars.shine3) screen.drawBitmap(core.bitmaps.flash[3], tile, target, null);
-                    else if(ch==core.chars.shine4) screen.drawBitmap(core.bitmaps.flash[4], tile, target, null);
-                    else if(ch==core.chars.shine5) screen.drawBitmap(core.bitmaps.flash[5], tile, target, null);
-                    else if(ch==core.chars.shine6) screen.drawBitmap(core.bitmaps.flash[6], tile, target, null);
-                    else if(ch==core.chars.shine7) screen.drawBitmap(core.bitmaps.flash[7], tile, target, null);
-                    else if(ch==core.chars.shine8) screen.drawBitmap(core.bitmaps.flash[8], tile, target, null);
-                    else if(ch==core.chars.shine9) screen.drawBitmap(core.bitmaps.flash[9], tile, target, null);
-
-                }
-            }
-
+                else if(ch==core.chars.shine1) screen.drawBitmap(core.bitmaps.flash[1], tile, target, paint);
+                else if(ch==core.chars.shine2) screen.drawBitmap(core.bitmaps.flash[2], tile, target, paint);
+                else if(ch==core.chars.shine3) screen.drawBitmap(core.bitmaps.flash[3], tile, target, paint);
+                else if(ch==core.chars.shine4) screen.drawBitmap(core.bitmaps.flash[4], tile, target, paint);
+                else if(ch==core.chars.shine5) screen.drawBitmap(core.bitmaps.flash[5], tile, target, paint);
+                else if(ch==core.chars.shine6) screen.drawBitmap(core.bitmaps.flash[6], tile, target, paint);
+                else if(ch==core.chars.shine7) screen.drawBitmap(core.bitmaps.flash[7], tile, target, paint);
+                else if(ch==core.chars.shine8) screen.drawBitmap(core.bitmaps.flash[8], tile, target, paint);
+                else if(ch==core.chars.shine9) screen.drawBitmap(core.bitmaps.flash[9], tile, target, paint);
+
+            }
     }
 
     int inputX, inputY, inputID;
